The in-memory preview renderer can draw the back cover (page number 2001) and the front cover (page number 2003) of a custom jacket, but not the spine. Any other page number, including the 2002 that naturally sits between them, returns null. A preview tool therefore cannot show the middle panel of the jacket, even though the printed PDF draws it.

Please let callers request the spine through the same method. The rendered image should be as wide as the printed spine, narrow or wide according to the same rule the PDF uses. The back and front previews, and the printed jackets, must not change.

Today createPDFPageImageInMemory parses the imposition and picks the first book of the first section. It creates a PDF page at impositionData.pageWidth by impositionData.pageHeight and chooses what to draw from pageNumber. 2001 maps to book.getCustomCoverPage(CustomCover.Part.back), 2003 maps to CustomCover.Part.front, and everything else returns null. The image is then rasterised at 300 dpi over a rectangle of that same page width and height. The spine has no path at all, so 2002 falls into the null branch.

The printed path already knows what the spine is. createCover takes the custom cover pages as an array and draws index 1 between the back and the front. Its width depends on the front page, index 2, cast to CustomCoverPage. If isOverSized() is true the spine is SPINEWIDTH, which is 34. Otherwise it is SPINEWIDTH minus 6, which is 28. That rule currently lives inline in createCover as an if/else with two nearly identical setOrigin calls. I want the preview to use exactly the same rule. Copying the if/else into a second method would let the two drift apart.

So I pull the rule into a small static helper, getSpineWidth, that takes the front CustomCoverPage and returns 34 or 28. createCover then reads the width from it and makes a single setOrigin call with that width. The spine origin, the front-panel offset (x += spineWidth) and the drawing order all stay as they are, so printed jackets are unaffected.

In the preview method, 2002 fetches book.getCustomCoverPages(). That is the same accessor createPDF hands to createCover. The method draws element 1 and takes its render width from getSpineWidth on element 2. There is no CustomCover.Part lookup for the spine in use anywhere here, and reading the array mirrors the print path exactly. I also return null when the array is null or shorter than three. The cast needs index 2, and null is already this method's answer for anything it cannot render.

Because the spine is narrower than the page, the PDF page can no longer be created before the page number is known. I move its creation after the selection and size it with a local renderWidth. renderWidth starts at impositionData.pageWidth and is replaced only for the spine. The rasterisation then uses renderWidth both for the pixel width and for the crop rectangle. For 2001 and 2003, renderWidth equals pageWidth, so the page size, the image size and the crop area are exactly what they are now. The only other effect is that, for unsupported page numbers and for an empty first section, no PDF page is created before null is returned, and callers cannot observe that. The spine keeps the page height of the other previews. Its width is in the jacket units createCover uses, while back and front use the scaled XML width. That is probably acceptable, since a preview only needs the panel's proportions to look like the print, but it is worth checking visually.

Worked examples at outputImageScale 1 follow. A front that is not oversized gives a spine 28 wide: 28 * 300 / 72 = 116.67, truncated to 116 pixels. An oversized front gives 34: 141.67, truncated to 141. The height stays pageHeight * 300 / 72. Today both requests return null. For 2001 with a page width of 736 the width stays 3066 before and after.

The method's doc comment has to mention 2002, and its remark that page sizes stay the scaled XML values needs the spine exception. The comment on the rasterisation, which uses width 736 as its example, remains correct for back and front. I reword it to speak of the render width. createCover's comment about 34 versus 28 still holds and stays next to the helper call.

A test should render 2002 for a book whose front is not oversized and expect an image 116 pixels wide at scale 1. It should also check that 2001 and 2003 keep their current dimensions, and that an unknown number such as 2004 still returns null. A comparison of the printed econo PDF before and after the refactor of createCover should show identical output.

@@ -446,6 +446,14 @@
 	}
 
 	/**
+	 * Width of the spine panel, decided by the front page: SPINEWIDTH (34) when it is oversized,
+	 * otherwise 6 less (28). Shared by createCover and the spine preview.
+	 */
+	private static int getSpineWidth(CustomCoverPage frontPage) {
+		return frontPage.isOverSized() ? SPINEWIDTH : SPINEWIDTH - 6;
+	}
+
+	/**
 	 * Draws coverPages[0] as the back panel, [1] as the spine and [2] as the front onto one sheet
 	 * added to pdfdoc. The array needs at least three entries and index 2 must be a
 	 * CustomCoverPage or the cast throws. Traced: x starts at 12 + 0 + 72 = 84, the spine starts
@@ -481,18 +489,10 @@
 		// FRONTWIDTH_COUPE is 5 less than FRONTWIDTH, so the spine starts 5 units inside the
 		// 585-wide back panel.
 		x += FRONTWIDTH_COUPE;
-		int spineWidth = SPINEWIDTH;
-
-		CustomCoverPage coverPage = (CustomCoverPage) coverPages[2];
-
 		// The front page's oversize flag decides the spine width: 34 when oversized, otherwise 28.
-		if (coverPage.isOverSized()) {
-			pdfpage.setOrigin(x, y, SPINEWIDTH, JACKET_PAGE_HEIGHT, 1234);
-		}
-		else {
-			spineWidth = spineWidth - 6;
-			pdfpage.setOrigin(x, y, spineWidth, JACKET_PAGE_HEIGHT, 1234);
-		}
+		int spineWidth = getSpineWidth((CustomCoverPage) coverPages[2]);
+
+		pdfpage.setOrigin(x, y, spineWidth, JACKET_PAGE_HEIGHT, 1234);
 
 		xmlToPDF.drawPage(pdfpage, coverPages[1], bookPhotoPath,
 				1, 0, null, null, textScaling, null);
@@ -631,8 +631,10 @@
 
 	/**
 	 * Builds the imposition from both strings and renders only the first book of the first
-	 * section. pageNumber 2001 gives the back cover and 2003 the front; any other number, a failed
-	 * parse or an empty first section gives null. Page sizes here stay the scaled XML values.
+	 * section. pageNumber 2001 gives the back cover, 2002 the spine and 2003 the front; any other
+	 * number, a failed parse, an empty first section or a book with fewer than three cover pages
+	 * (for the spine) gives null. Page sizes here stay the scaled XML values, except that the
+	 * spine is rendered at the same 34 or 28 width that createCover prints.
 	 */
 	public BufferedImage createPDFPageImageInMemory(String impositionXMLString, String bookprintXML,
 			double outputImageScale, int pageNumber) throws Exception {
@@ -647,9 +649,6 @@
 				impositionData.sheetWidth, impositionData.sheetHeight, impositionData.pageWidth,
 				impositionData.pageHeight);
 
-		com.ixvitec.xmltopdf.pdflib.Page pdfpage = PdfFactory.createPage(impositionData.pageWidth,
-				impositionData.pageHeight, 0, false, false, false);
-
 		if (impositionData.sections[0].bookinfo.length == 0) {
 			return null;
 		}
@@ -659,16 +658,31 @@
 
 		Page customCoverPage;
 
-		// 2001: back cover, 2003: front cover
+		// only the spine is narrower than the page
+		float renderWidth = impositionData.pageWidth;
+
+		// 2001: back cover, 2002: spine, 2003: front cover
 		if (pageNumber == 2001) {
 			customCoverPage = book.getCustomCoverPage(CustomCover.Part.back);
 		}
+		else if (pageNumber == 2002) {
+			Page[] coverPages = book.getCustomCoverPages();
+			if (coverPages == null || coverPages.length < 3) {
+				return null;
+			}
+			customCoverPage = coverPages[1];
+			renderWidth = getSpineWidth((CustomCoverPage) coverPages[2]);
+		}
 		else if (pageNumber == 2003) {
 			customCoverPage = book.getCustomCoverPage(CustomCover.Part.front);
 		}
 		else {
 			return null;
 		}
+
+		com.ixvitec.xmltopdf.pdflib.Page pdfpage = PdfFactory.createPage(renderWidth,
+				impositionData.pageHeight, 0, false, false, false);
+
 		xmlToPDF.drawPage(pdfpage, customCoverPage, "", 1, 1, "", Color.RED, textScaling, null);
 
 		pdfdoc.addPage(pdfpage);
@@ -684,13 +698,13 @@
 
 		PDFPage pdfPageToRender = pdffile.getPage(0);
 		if (pdfPageToRender != null) {
-			// Page points are turned into 300 dpi pixels times the scale, e.g. width 736 at scale
-			// 1 gives 736 * 300 / 72 = 3066.67, truncated to 3066.
-			int w = (int) (impositionData.pageWidth * 300 / 72 * outputImageScale);
+			// Page points are turned into 300 dpi pixels times the scale, e.g. render width 736 at
+			// scale 1 gives 736 * 300 / 72 = 3066.67, truncated to 3066; a 28 wide spine gives 116.
+			int w = (int) (renderWidth * 300 / 72 * outputImageScale);
 			int h = (int) (impositionData.pageHeight * 300 / 72 * outputImageScale);
 
 			BufferedImage pdfImage = (BufferedImage) pdfPageToRender.getImage(w, h, new Rectangle2D.Float(0, 0,
-					impositionData.pageWidth, impositionData.pageHeight), null, true, true);
+					renderWidth, impositionData.pageHeight), null, true, true);
 
 			return pdfImage;
 
